The interval iterator can only walk a whole set. A caller interested in one stretch of the line has to skip the intervals before it, trim those that straddle its ends and know when to stop, which is easy to get wrong at the bounds.

Let a caller give a lower and an upper limit when creating the iterator and get only the part of the set between them, limits included, with straddling intervals trimmed. An interval touching a limit at one point comes out with equal bounds. Reversed or NaN limits are rejected with IllegalArgumentException. Iterating without limits must behave as it does today.

The iterator takes an IntervalsSet and nothing else, so its only possible answer is every interval of the set, in order, as {lower, upper} pairs. Anyone who cares about a stretch such as 2 to 10 has to wrap the loop in their own comparisons. There are three separate decisions in that wrapper: what to drop at the front, what to trim, and when to quit. All three depend on the order of the walk, which is this class's own business, so the iterator is the natural place for them.

I want the limits at construction rather than as a setter. The constructor already computes the first interval eagerly, so a limit that arrives later would find range filled with something that may lie outside it. A second constructor taking lower and upper avoids that. The one-argument constructor then delegates with negative and positive infinity, which keeps a single construction path and leaves existing callers with the same signature.

Another route would be to intersect the set with an interval first and iterate the result. That builds a new region just to read part of an existing one. Trimming two numbers per interval is cheaper and keeps the set field pointing at the set the caller passed in.

The trimming has to cover two entry points. The constructor may produce the first interval itself, for example {NEGATIVE_INFINITY, d(set, node)} when there is no lower bound, without going through advance. All later ones come from advance, which is public. So I put the raw walk in a private step, and let both the constructor and advance finish with the same private fitToWindow. If the trimming lived in next instead, a direct call to advance would leave an untrimmed interval in range. Skipping is a loop around step and not a recursive advance, so a long run of intervals below the window does not deepen the stack.

Take a set made of 1 to 3, 5 to 8 and 12 to 20. Today the iterator gives {1, 3}, {5, 8} and {12, 20}, and there is no way to ask for less. With limits 2 and 10, the first interval ends at 3, which is not below 2, so it is kept and becomes {2, 3}. {5, 8} passes unchanged. The third starts at 12, above 10, so node and range both become null and the iteration ends. For a set holding everything up to 3, today's first answer is {-Infinity, 3}; with limits 0 and 10 it becomes {0, 3}.

The comparisons are strict on purpose. An interval ending exactly at the lower limit shares one point with the closed window, so it is reported as a pair of equal bounds instead of vanishing. Strictness also protects the unlimited case: nothing is less than negative infinity or greater than positive infinity, so no interval is ever dropped there, and taking the maximum or minimum against those infinities returns the original bound.

Reversed limits need an explicit refusal. With 10 and 2, an interval from 0 to 20 would pass both tests and come out as {10, 2}, which is nonsense a caller might not notice. I write the check as a negated lower <= upper so that NaN on either side fails it too. Equal limits are fine and simply ask about a single point.

Tests should pin the three-interval example, a window lying wholly in a gap such as 9 to 11, which should give an iterator with no elements, and the open-ended first interval. They should also cover an interval touching each limit, the exception for reversed and NaN limits, and a comparison showing that infinite limits give the same sequence as the one-argument constructor. The class comment also gains a sentence, since it currently promises the intervals of the whole set.

@@ -10,6 +10,7 @@
 /**
  * Walks the intervals of an IntervalsSet in order, giving each as a two-element array {lower,
  * upper}. An infinite bound marks an open end.
+ * Given a window, it walks only the part of the set inside that window.
  */
 public final class IntervalIterator
         implements Iterator<double[]> {
@@ -25,8 +26,28 @@
 
     public final IntervalsSet set;
 
+    /**
+     * The window that intervals are cut to; an infinite bound leaves that side unlimited.
+     */
+    private final double lower;
+    private final double upper;
+
     public IntervalIterator(final IntervalsSet set) {
+        this(set, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Walk only the part of the set between lower and upper, both included.
+     *
+     * @exception IllegalArgumentException if lower is above upper or either is NaN
+     */
+    public IntervalIterator(final IntervalsSet set, final double lower, final double upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("invalid window: [" + lower + ", " + upper + "]");
+        }
         this.set = set;
+        this.lower = lower;
+        this.upper = upper;
 
         final BSPTree<Euclidean1D> tree = set.getTree(false);
         // A tree with no cut is a single leaf, and its Boolean attribute says whether the whole
@@ -53,14 +74,23 @@
             range = new double[]{Double.NEGATIVE_INFINITY, IntervalsSet.d(set, node)};
         } else {
             // process the first found interval
-            advance();
+            step();
         }
+        fitToWindow();
     }
 
     /**
      * Get the next range.
      */
     public final void advance() {
+        step();
+        fitToWindow();
+    }
+
+    /**
+     * Move on to the next interval of the set, without regard to the window.
+     */
+    private void step() {
 
         // find the start of the next interval, if any
         BSPTree<Euclidean1D> start = node;
@@ -87,6 +117,23 @@
             // the last interval is open at the end
             range = new double[]{IntervalsSet.d(set, start), Double.POSITIVE_INFINITY};
             node = null;
+        }
+    }
+
+    /**
+     * Skip the intervals below the window, cut the current one to it, and stop once past it.
+     */
+    private void fitToWindow() {
+        while ((range != null) && (range[1] < lower)) {
+            step();
+        }
+        if ((range != null) && (range[0] > upper)) {
+            node = null;
+            range = null;
+        }
+        if (range != null) {
+            range[0] = Math.max(range[0], lower);
+            range[1] = Math.min(range[1], upper);
         }
     }
 
